On the post detail page the only way to get a post's words onto the clipboard is to share a video post, where copying happens on the way to the share screen. Someone who just wants to quote a post has no way to do it. Holding a finger on the post text should copy all of it, topic tag included, and briefly confirm in Chinese. A quick tap on the topic tag must still open its page, but lifting the finger after a copy must not. Posts without text offer nothing to copy. It is acceptable that the text now handles touches itself. Video sharing stays unchanged.

The header already knows the post as plain text. In setData the local contents starts empty and, for a post with a topic, becomes the string form of the built span text, tag first and item.content after it. At the end of the method that string goes to setShare and nowhere else, so only the share button can make use of it.

Inside the share handler the clipboard is written in one spot, just before shareMedia, because the toast after it asks the user to paste. That is a side effect of forwarding a video and not something a reader can ask for. So the need is real, and most of what it takes is already here: the right string and a working clipboard call.

The gesture I want is a long press on tvContent, since that is where people expect copy to live on Android. The alternative is to make the text view selectable. I reject it because the topic tag relies on clickable spans, and selection installs its own movement handling, which probably fights with what SpecialClickableUnit needs. It would also leave the user dragging handles when the wish is to take the whole text.

Another option is a getter for the text so that the host wires the gesture up. That pushes work outwards for no gain: the host would have to learn about the tag's click behaviour too, and that is private to this view. Handing contents to a small private method, setCopyText, right beside the setShare call keeps both consumers fed from the same string.

The awkward part is the tag. In an Android TextView, a span click is delivered by the movement method when the finger lifts, and a handled long press does not by itself stop that in an ordinary text view. Holding the tag would then copy the text and, on release, also open LabelConditionActivity. The user would lose the page they are reading just after the confirmation appears, so I treat this as part of the feature.

My answer is a boolean, copiedByPress, set by the long press and checked in the tag's click handler. It needs a reset, or a long press on ordinary words would leave it set and swallow the next honest tap on the tag. A touch listener on tvContent clears it on ACTION_DOWN and returns false, so the event carries on to the view as usual. Every gesture therefore starts clean.

A long press can also come from an accessibility service, with no finger down and no release to ignore. Setting the flag unconditionally there would block a later activation of the tag that also arrives without a touch. I store v.isPressed() instead of true: during a touch long press the view is in its pressed state, and for an accessibility action it normally is not. The copy itself happens either way.

The tag is built twice in setData, with the same colour, the same delimiter and the same click handler. Adding the check to both copies invites them to drift, so I move the construction into buildTopicTag and call it from both branches. The last branch probably never runs, because the first condition already takes every post whose talk_name is not empty. I leave the branching alone all the same, since reshaping it is not needed for copying.

The clipboard write moves into copyToClipboard, which trims and calls setText exactly as the share handler does today. The share path calls it at the same point, before shareMedia, so a forwarded video still leaves the same trimmed text for pasting. I keep the older setText call and do not switch to clip data, because that would alter how the share path writes for no benefit here.

Take a post with no topic and the content "See you at eight " with a trailing space. Today contents holds that string and a long press meets no handler in this code, so the clipboard is untouched. With the new listener the clipboard receives "See you at eight" and the toast shows 已复制. The text on screen is unaffected, because only the copied string is trimmed.

Now take talk_name "travel" and content "Day one", and suppose well_no resolves to a hash sign. The tag reads "#travel#" and contents is "#travel#Day one". A quick tap on the tag finds copiedByPress false and starts the topic page with talk_type "travel", as it does now. Holding the tag copies "#travel#Day one", sets the flag, and the click delivered on release returns before any navigation. The next tap clears the flag on its way down and opens the page again.

When contents trims to nothing, setCopyText clears the long-press listener and turns long clicking off. That matters beyond the first call: if setData runs again on the same header with an empty post, the old listener would otherwise still hold the previous post's text. For a post with text, each call simply replaces the listener with one that holds the new string.

There is one visible side effect. A text view with a long-press listener consumes touches, so a tap on plain words no longer falls through to whatever contains the header. The host activity puts its own click listeners on the friend badge and the no-data view, so those are not disturbed, but whether anything relies on taps passing through the text still has to be checked. I also want to confirm that the span library does not set a touch listener of its own on tvContent, since mine would replace it. As for the confirmation, a new string resource would have to live in another file, so the wording is a constant in this class.

A test should pin down the clipboard content after a long press for a post with a topic and for one without, including the trimming. It should check that a down, long press and release on the tag does not navigate, while a following plain tap does. Rebinding from a post with text to one without should leave no long-press action behind. The video share should still put the same trimmed text on the clipboard before sharing starts.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,28 +141,13 @@
         } else {
             tvFriend.setVisibility(VISIBLE);
         }
-        // contents holds the post's plain text for the clipboard and share dialogs in setShare; it
-        // stays "" when the post has neither topic nor content.
+        // contents holds the post's plain text for the long-press copy and for the clipboard and
+        // share dialogs in setShare; it stays "" when the post has neither topic nor content.
         String contents = "";
         SpannableStringBuilder spannableStr = null;
         if (!TextUtils.isEmpty(item.talk_name) && !TextUtils.isEmpty(item.talk_name)) {
-            // The tag is the topic name placed between two copies of the well_no string, drawn in
-            // a fixed colour, and tapping it opens the topic page with talk_type set to the topic
-            // name.
-            SpecialTextUnit spanPicked
-                    = new SpecialTextUnit(view.getContext().getString(R.string.well_no) + item.talk_name + view.getContext().getString(R.string.well_no));
-            spanPicked.setTextColor(Color.parseColor("#ff6977"))
-                    .setClickableUnit(new SpecialClickableUnit(tvContent, new OnClickableSpanListener() {
-                        @Override
-                        public void onClick(TextView widget, String clickText) {
-
-                            ActivityNavigator.startActivityWithBundle(getContext(), LabelConditionActivity.class,
-                                    new BundleBuilder().put("talk_type", item.talk_name).getBundle());
-                        }
-                    }));
-
             spannableStr =
-                    new SimplifySpanBuild().append(spanPicked).append(item.content).build();
+                    new SimplifySpanBuild().append(buildTopicTag(item)).append(item.content).build();
             // toString drops the colour and click spans, leaving the tag and content as plain text
             // for sharing.
             contents = spannableStr.toString();
@@ -175,19 +161,8 @@
             // the text view visible again.
             tvContent.setVisibility(GONE);
         } else {
-            SpecialTextUnit spanPicked
-                    = new SpecialTextUnit(view.getContext().getString(R.string.well_no) + item.talk_name + view.getContext().getString(R.string.well_no));
-            spanPicked.setTextColor(Color.parseColor("#ff6977"))
-                    .setClickableUnit(new SpecialClickableUnit(tvContent, new OnClickableSpanListener() {
-                        @Override
-                        public void onClick(TextView widget, String clickText) {
-                            ActivityNavigator.startActivityWithBundle(getContext(), LabelConditionActivity.class,
-                                    new BundleBuilder().put("talk_type", item.talk_name).getBundle());
-                        }
-                    }));
-
             spannableStr =
-                    new SimplifySpanBuild().append(spanPicked).build();
+                    new SimplifySpanBuild().append(buildTopicTag(item)).build();
             contents = spannableStr.toString();
             tvContent.setText(spannableStr);
 
@@ -294,6 +269,7 @@
                 }
             });
         });
+        setCopyText(contents);
         setShare(item, contents);
     }
 
@@ -304,6 +280,74 @@
 
     public void setPresenter(ConditionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Toast text shown after a long press has copied the post text.
+     */
+    private static final String COPY_DONE = "已复制";
+
+    /**
+     * Set when a touch long press copies the text and cleared by the next touch on it, so that
+     * lifting the finger from the topic tag does not also open the topic page.
+     */
+    private boolean copiedByPress;
+
+    /**
+     * The tag is the topic name placed between two copies of the well_no string, drawn in a fixed
+     * colour, and tapping it opens the topic page with talk_type set to the topic name.
+     */
+    private SpecialTextUnit buildTopicTag(Condition item) {
+        String wellNo = view.getContext().getString(R.string.well_no);
+        SpecialTextUnit spanPicked = new SpecialTextUnit(wellNo + item.talk_name + wellNo);
+        spanPicked.setTextColor(Color.parseColor("#ff6977"))
+                .setClickableUnit(new SpecialClickableUnit(tvContent, new OnClickableSpanListener() {
+                    @Override
+                    public void onClick(TextView widget, String clickText) {
+                        if (copiedByPress) {
+                            return;
+                        }
+                        ActivityNavigator.startActivityWithBundle(getContext(), LabelConditionActivity.class,
+                                new BundleBuilder().put("talk_type", item.talk_name).getBundle());
+                    }
+                }));
+        return spanPicked;
+    }
+
+    /**
+     * Makes a long press on the post text copy contents. Each call replaces the earlier text; a
+     * blank one turns the long press off.
+     */
+    private void setCopyText(String contents) {
+        if (TextUtils.isEmpty(contents.trim())) {
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+            return;
+        }
+        tvContent.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    copiedByPress = false;
+                }
+                return false;
+            }
+        });
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contents);
+                // Not pressed means an accessibility action, which has no release to ignore.
+                copiedByPress = v.isPressed();
+                ToastUtils.show(getContext(), COPY_DONE);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
     }
 
     /**
@@ -346,8 +390,7 @@
                         }
                         // The trimmed text goes to the clipboard because the following toast asks
                         // the user to paste it into the forward.
-                        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(contents.trim());
+                        copyToClipboard(contents);
 
                         WeChatShare.shareMedia(getContext(), "2", item.affix, getContext().getString(R.string.video), contents, "1", videoCoverImgUrl);
                         ToastUtils.show(getContext(), view.getContext().getString(R.string.press_and_paste_the_content_to_forward));
